The passenger home screen only catches up with new data when its fragment resumes. If the fragment is hidden and then shown again without a resume, the published strokes and common routes stay as they were. The banner also keeps turning while nobody can see it, and the nickname in the greeting stays as it was when the view was created. Make the screen bring its greeting, strokes and routes up to date every time it comes into view, however that happens, and let the banner turn only while the screen is in view.

The screen can come into view in two ways: the fragment resumes, or it is shown again after being hidden while it stays resumed. Today only the first way does any work. onResume starts the banner and, when hidden is false, calls loadPublishedStrokes and loadCommonRoutes. onHiddenChanged merely stores its argument and calls super, so a show reloads nothing until some later resume happens.

The cause is that the hidden flag is treated purely as an input to onResume. The comment in onHiddenChanged says as much: the flag is stored so the next onResume knows whether to reload. That covers a resume that arrives while the fragment is hidden, but not the moment it stops being hidden. RidesharingFragment keeps this fragment in a field and creates it with the plain constructor. It probably switches it with hide and show, since the flag would have little purpose otherwise, but how the host switches still has to be checked.

The banner has the opposite problem. In onResume, startTurning(5000L) sits outside the hidden check, so a hidden fragment that resumes starts advancing pages every 5000 ms with nobody watching. Hiding a resumed fragment does not stop it either, because onHiddenChanged never touches the banner. Turning should follow the same rule as loading: resumed and not hidden.

The greeting belongs to the same idea. It is built from the stored nickname in initViews, together with the view lookups, so it is fixed for the life of the view. If the nickname is changed elsewhere in the app and the user returns to the same view, the old name is still there. Reading a stored preference is cheap next to the two list loads, so renewing it at the same moment makes sense.

I want one private method, refreshInView, that does everything the screen owes the user when it appears: the greeting, the banner, the strokes and the routes. onResume calls it when hidden is false, and onHiddenChanged calls it when a resumed fragment is shown. The alternative is to copy the two load calls into onHiddenChanged, but then the two entry points can drift apart, which is exactly how the present gap looks. The greeting text gets its own small method, showGreeting, because initViews still needs it before the first resume.

I considered calling onResume directly from onHiddenChanged, which would be shorter. I don't like it: a lifecycle callback invoked by hand also runs the superclass code outside its proper order, and it blurs what resumed means for anyone reading later. I also considered a stored in-view state that acts only on transitions. That adds another field to keep right, and the two callbacks already tell me when something changed.

The delicate case is a hide or show that arrives while the fragment is not resumed. It may come before the views exist, when banner is still null, or after a pause, when restarting the banner would leave it running behind another activity. So onHiddenChanged stores the flag first, calls super, and returns if isResumed() is false. Nothing is lost by that, because the next onResume reads the flag and refreshes if the fragment is visible by then. A resumed fragment has been through initViews, so both banner and the presenter are there to use.

Take a fragment that is resumed with hidden true, and then receives onHiddenChanged(false). Under the present lines hidden becomes false and that is all: zero calls to loadPublishedStrokes and zero to loadCommonRoutes. Under the new lines the same call leads to one of each, a fresh greeting and startTurning(5000L). With onHiddenChanged(true) on a resumed fragment, the present code leaves the banner turning, while the new code calls stopTurning once and loads nothing.

For the greeting, suppose the stored nickname is "river" when the view is created and "brook" when the user comes back to it. Today the text stays "river  您好！" for as long as that view lives. Afterwards the next resume or show sets it to "brook  您好！". The format and the empty-string default stay as they are, so someone without a saved nickname still sees the text start with the two spaces.

An ordinary visible resume behaves as before for the lists, with one load of strokes followed by one of routes, so coming back from another activity costs nothing extra. The sequences that mix both events also stay at one load each. A show while paused does nothing until onResume, and a resume while hidden does nothing until the show. The added cost is one pair of requests per show of a resumed fragment, which is the point of the change. If switching back and forth quickly ever proves heavy, a minimum interval could go into refreshInView, but I see no reason to start with one.

The slideshow stays out of this. It is requested when the views are set up, and rebinding the pages on every show would probably throw the user back to the first page. A few comments do need to move with the behaviour, though. The class comment says each resume restarts the banner, and the comment on hidden says the flag exists only for onResume. Both would be false afterwards, so both have to describe what being in view means.

Tests should pin the four combinations with a fake presenter and a banner spy. A visible resume loads both lists once and starts the banner. A hidden resume loads nothing and does not start it. Showing a resumed fragment loads both once and starts it, and hiding one stops it without loading. Two more cases are worth having: a hidden change before the views exist must not throw, and a nickname changed between hide and show must appear in the greeting. No public signature changes, so the host needs no adjustment.

@@ -3,9 +3,11 @@
  * hands all data loading to a PassengerRidePresenter. The presenter reports back through
  * showSlideshow, showCommonRoutes, showRecommend and showPublishedStrokes, which fill the banner,
  * the slogan and two non-scrolling lists. The presenter is created in onCreate before the views
- * exist, because initViews immediately asks it for the slideshow. Each resume restarts the banner
- * and, unless the fragment is hidden, reloads strokes and routes. Destroying the view drops both
- * adapters, so the next data callback rebuilds them against the new views.
+ * exist, because initViews immediately asks it for the slideshow. The screen counts as in view
+ * while the fragment is resumed and not hidden. Each time it comes into view, by a resume or by
+ * being shown again, it renews the greeting, starts the banner and reloads strokes and routes. The
+ * banner stops when the screen goes out of view. Destroying the view drops both adapters, so the
+ * next data callback rebuilds them against the new views.
  */
 package cn.seldenor.yueyun.ridesharing.ui.fragment;
 
@@ -107,8 +109,8 @@
 	List<SlideshowBean.DataBean.BannerBean> bannerList;
 	String indexSlogan = "";
 	/**
-	 * Mirrors the last onHiddenChanged value so that onResume can skip reloading while the
-	 * fragment is hidden.
+	 * Mirrors the last onHiddenChanged value. While it is true, onResume neither reloads the
+	 * data nor starts the banner; onHiddenChanged catches up once the fragment is shown again.
 	 */
 	boolean hidden = false;
 
@@ -159,8 +161,7 @@
 		commonRouteView = (TextView) view.findViewById(R.id.common_route);
 		tjyjIcon = (ImageView) view.findViewById(R.id.ridesharing_tjyj);
 		czfcIcon = (ImageView) view.findViewById(R.id.ridesharing_czfc);
-		// The greeting uses the stored nickname, defaulting to an empty string when none is saved.
-		passengerName.setText(SpUtils.get(getActivity(), "nickname", (Object) "") + "  您好！");
+		showGreeting();
 		tjyjIcon.setOnClickListener(this);
 		czfcIcon.setOnClickListener(this);
 		// The auth-related sections get a fixed visibility on every view creation, whatever their
@@ -261,6 +262,15 @@
 			intent.putExtra("type", 24);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * The greeting uses the stored nickname, defaulting to an empty string when none is saved. It
+	 * is read again on every call, so a nickname changed elsewhere shows up the next time the
+	 * screen comes into view.
+	 */
+	private void showGreeting() {
+		passengerName.setText(SpUtils.get(getActivity(), "nickname", (Object) "") + "  您好！");
 	}
 
 	public void showSlideshow(SlideshowBean.DataBean dataBean) {
@@ -393,13 +403,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banner advances every 5000 ms while resumed; onPause stops it.
-		banner.startTurning(5000L);
+		// A fragment that resumes while hidden stays idle; onHiddenChanged refreshes it when it
+		// is shown.
 		if (!hidden) {
-			// Both lists are reloaded on each visible resume, so changes made in the activities
-			// started from this screen show up on return.
-			presenter.loadPublishedStrokes();
-			presenter.loadCommonRoutes();
+			refreshInView();
 		}
 	}
 
@@ -428,8 +435,32 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// The flag is stored so the next onResume knows whether to reload.
+		// The flag is stored in every case, so the next onResume knows whether to refresh.
 		this.hidden = hidden;
 		super.onHiddenChanged(hidden);
+		// A hide or show can also arrive while the fragment is not resumed, possibly before its
+		// views exist. Nothing is done then, because the next onResume reads the flag.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			banner.stopTurning();
+		} else {
+			refreshInView();
+		}
+	}
+
+	/**
+	 * Runs each time the screen comes into view, either by a resume while not hidden or by being
+	 * shown while resumed. The views must exist by then.
+	 */
+	private void refreshInView() {
+		showGreeting();
+		// The banner advances every 5000 ms while in view; onPause and onHiddenChanged stop it.
+		banner.startTurning(5000L);
+		// Both lists are reloaded, so changes made in the activities started from this screen, or
+		// while another fragment was shown in its place, show up on return.
+		presenter.loadPublishedStrokes();
+		presenter.loadCommonRoutes();
 	}
 }
